When a downloaded contract file cannot be written to the cache, the screen is still told that it is ready and gets a path to a missing or incomplete file. If reading the response breaks off, nothing is reported. Both cases should count as a failed download.

After the optional delete, the coroutine passes the whole body to `writeFileFromBytesByStream`, and the returned status only ends up in a log line. `fileEvent` then receives a `FileInfo` regardless, as the comment there admits. On top of that, `readBytes()` can throw an `IOException` if the stream breaks off. Nothing around it catches that, so the exception leaves the coroutine before any event is sent, which probably crashes the app.

The file already has a convention for failure: the header says a failed request calls `fileEvent` without a `FileInfo`, and the comment in the error callback says this lets observers react. I reuse that signal, because from the observer's side an unsaved file is no different from a failed request. `ContractDetailsFragment` and `ContractDetailsBFragment` both build on this view model, so a new event or an error field on `FileInfo` would need work in both, while an event without a file should already be handled. I catch only `IOException`, so that cancellation and programming errors still surface.

Take `report.docx` on a full disk, where the write returns false. Today the log shows `status = false` and observers still get a `FileInfo` for `report.docx`. With the change the log line is the same, but the event carries no file. If the stream breaks off midway, there is no event today; with the change the exception is logged, the result counts as false and the same empty event goes out. When the write returns true, the same `FileInfo` is emitted as now.

The old cached copy is still deleted before the body is read, so a failure can leave no usable copy behind. I accept that, since the next attempt downloads the file again. Tests should pin down three cases: a successful write yields a `FileInfo`, a false status yields an event without one, and a stream that throws does the same without the exception escaping. The header comment needs to mention the wider failure case.

@@ -2,7 +2,7 @@
  * Downloads a file by URL into the app's internal cache and publishes its local path through
  * fileEvent. loadFile picks the cache file name. downloadFile fetches the body through the
  * repository, replaces any cached copy on the ViewModel's coroutine scope and emits a FileInfo. A
- * failed request calls fileEvent without a FileInfo.
+ * failed request, or a body that cannot be read or saved, calls fileEvent without a FileInfo.
  */
 package com.valtaza.store.ui.shop
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.ShopDisplayRepository
+import java.io.IOException
 
 class ContractDetailsViewModel : ViewModel() {
     private var repository = ShopDisplayRepository.instance
@@ -63,10 +64,20 @@
                     LogUtils.d("downloadFile: delStatus=${FileUtils.delete(fileJoin)}")
                     delay(100)
                 }
-                // The whole body is read into memory and written to fileJoin. The returned status
-                // is only logged, and FileInfo is emitted whether or not the write succeeded.
-                LogUtils.d("downloadFile: status = ${FileIOUtils.writeFileFromBytesByStream(fileJoin, body.byteStream().readBytes())}")
-                fileEvent.value = FileInfo(fileJoin, fileNameFull, name, nameSuffix)
+                // The whole body is read into memory and written to fileJoin. FileInfo is emitted
+                // only if that succeeded; otherwise observers are told as for a failed request.
+                val saved = try {
+                    FileIOUtils.writeFileFromBytesByStream(fileJoin, body.byteStream().readBytes())
+                } catch (e: IOException) {
+                    LogUtils.d("downloadFile: reading the body failed: $e")
+                    false
+                }
+                LogUtils.d("downloadFile: status = $saved")
+                if (saved) {
+                    fileEvent.value = FileInfo(fileJoin, fileNameFull, name, nameSuffix)
+                } else {
+                    fileEvent.call()
+                }
             }
         }, {
             // Signals the failure so observers still react; the fragment, for example, dismisses
